When an app-detail reply cannot be read, the failed Result says too little. A text reply that does not decode carries only the JSON parser's complaint, and a typed reply with a null body carries only a failed cast. Neither names the request or the HTTP status. Both should fail with a serialization exception that gives the method, path, status and, for text, a bounded piece of the reply. Cancelling the calling coroutine is also returned as an ordinary failure, and it should propagate instead. Replies that decode today must keep decoding, whatever their status.

The function promises an AppDetailResponse or the thrown exception as a Result, and runCatching keeps that promise literally. Two things go wrong as a consequence. The exceptions raised while reading the reply say nothing about the exchange that produced them, and a CancellationException is treated as one more failure although it is not an error of the request at all.

In the text branch, responseText goes straight into decodeFromString. If a gateway answers with an HTML page, the serializer throws a SerializationException about an unexpected token. That is true but unhelpful, because whoever handles the Result cannot tell a 502 from a 200 whose JSON has changed shape. The debug log just above has the text, but it does not print the status either, and a log line is no substitute for a usable exception message.

The typed branch is worse. The existing comment admits that a null body fails the cast, so the failed Result holds a NullPointerException about a null that cannot be cast to a non-null type. This reads like a programming mistake in the client, when in fact the reply simply had nothing to convert. I want that case to fail with the same exception type as an undecodable text, since both mean that the reply was not an AppDetailResponse. That is a visible change of type for this one case, so the task names it.

The obvious alternative is to check the status before decoding and fail on anything outside 2xx. I decide against it. Some services send a well-formed error envelope with a 4xx status, and such a reply decodes into a successful Result today. An early status check would turn it into a failure and hide the server's own explanation. Putting the status into the message only after decoding has failed gives the diagnostic value without changing any reply that works.

For the text branch I catch SerializationException and throw a new SerializationException with the old one as its cause. Keeping the type means that a caller who tests for it still matches, and the parser's original detail stays reachable through the cause. I do not catch Exception, because that would relabel unrelated problems as bad replies. For the same reason, exceptions thrown by Ktor's own typed conversion pass through as they are. They have their own types, which callers may already distinguish, so in that branch only the null case changes.

Take a GET to /app/detail that answers 502 with the text <html>Bad Gateway</html>. Under the present lines the failure message is whatever the parser says about that input. Under the new lines it is "GET /app/detail answered HTTP 502 with an unreadable body: <html>Bad Gateway</html>". For a POST to the same path that takes the typed branch and yields null with status 204, the NullPointerException becomes a SerializationException reading "POST /app/detail answered HTTP 204 with a null body".

The reply text needs a bound, because an error page can be long and exception messages often end up in places meant for short strings. I keep the first 200 characters and append an ellipsis when the text is longer; a text of exactly 200 characters appears whole. A blank text gets its own wording, since an excerpt of nothing would leave the message ending in a bare colon. I use path rather than the full url, because the query string adds length and the path is enough to identify the request.

Cancellation is handled by an onFailure step after runCatching that rethrows a CancellationException. Today, if the screen that started the request goes away, the coroutine receives a failed Result and carries on, possibly showing an error for something the user has already left. Rethrowing restores structured cancellation. A caller that wraps this function in withTimeout will now see the timeout propagate as well, which is what withTimeout expects. Ktor's own request timeout is probably reported as an IO exception and so stays in the Result, but that is worth confirming against the Ktor version in use. The header comment and the KDoc both have to mention this exception to the rule.

Tests should pin down the 502 HTML case with its message and its cause, a blank text, texts of 200 and 201 characters, and the null typed reply. One test should show that a 4xx reply with valid JSON still succeeds. Another should cancel the calling coroutine during the request and check that no Result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends an app-detail HTTP request through the NetworkClient's Ktor client and returns the parsed
- * AppDetailResponse, or any thrown exception, as a Result. It builds the URL and headers first,
+ * AppDetailResponse, or the thrown exception, as a Result. Cancellation is the exception to this:
+ * it is rethrown and never becomes a failed Result. It builds the URL and headers first,
  * signing with the body text. It then sends the raw body and decodes the reply either from text
  * with the given serializer or through Ktor's typed body conversion.
  */
@@ -15,11 +16,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * 应用详情请求：签名用的 body 取 [bodyString]，缺省时取 [body] 的字符串形式。
  * 有 [deserializer] 时按文本读取响应并用其解码，否则直接读取为 [AppDetailResponse]。
+ * 文本无法解码或响应体为 null 时，以 [SerializationException] 失败，信息中包含请求方法、路径和状态码。
+ * 协程取消不会被包装为失败结果，而是继续向外抛出。
  */
 suspend fun NetworkClient.executeAppDetailRequest(
     bodyString: String?,
@@ -67,16 +72,47 @@
             "NetworkClient", "<<< ${method.value} $url response: $responseText"
         )
 
-        getJson().decodeFromString(deserializer, responseText)
+        try {
+            getJson().decodeFromString(deserializer, responseText)
+        } catch (e: SerializationException) {
+            // The type stays the same for callers; the parser's own message is kept as the cause.
+            throw SerializationException(
+                unreadableReplyMessage(method, path, response, describeReplyText(responseText)),
+                e
+            )
+        }
     } else {
-        // A null body fails the cast, and runCatching returns that as a failed Result.
+        // A null body is reported with its request and status, and ends up as a failed Result.
         val mutableBody = response.call.bodyNullable(
             typeInfo<AppDetailResponse>()
-        ) as AppDetailResponse
+        ) as AppDetailResponse?
+            ?: throw SerializationException(
+                unreadableReplyMessage(method, path, response, "a null body")
+            )
 
         KmpLogUtils.d(
             "NetworkClient", "<<< ${method.value} $url response: $mutableBody"
         )
         mutableBody
     }
+}.onFailure { error ->
+    // A cancelled caller must stop here instead of handling a failed request.
+    if (error is CancellationException) throw error
 }
+
+// Upper bound for the part of a reply that is copied into an exception message.
+private const val MAX_REPLY_EXCERPT_LENGTH = 200
+
+private fun unreadableReplyMessage(
+    method: HttpMethod,
+    path: String,
+    response: HttpResponse,
+    replyDescription: String,
+): String = "${method.value} $path answered HTTP ${response.status.value} with $replyDescription"
+
+private fun describeReplyText(text: String): String = when {
+    text.isBlank() -> "a blank body"
+    text.length > MAX_REPLY_EXCERPT_LENGTH ->
+        "an unreadable body: ${text.take(MAX_REPLY_EXCERPT_LENGTH)}…"
+    else -> "an unreadable body: $text"
+}
